The donations card for the Disabled state always ends with a bordered button, even when the state has no button text to offer. A state that only explains why donations are unavailable therefore shows an empty outlined box that the user can still tap. Such a state should be shown as a purely informational card, with neither the button nor the gap above it, so the user is not offered an action that has no name. Text made only of whitespace counts as no text. Cards that do have button text must look and behave as they do now.

In the Disabled branch the button is drawn unconditionally. The spacer call `Qr.d_2.a(padding, 6, s, null)` runs, then the section keyed 708480502 opens, and `ButtonKt.b` is called with `ButtonContent(state.buttonText)` as its content. Nothing looks at whether `buttonText` holds anything, so every Disabled state gets a button, whatever it has to say.

The button does not depend on its text to be noticeable. It gets a border from `F_2.a(1f, Mr.d_2.n)`, the value 36 through `SizeKt.b`, and content padding of 14 horizontally and 10 vertically. With an empty label, all of that stays and only the words disappear. The result is an outlined empty box wired to `state.onButtonClick`, which looks like a rendering fault and reacts to taps without saying what it does.

I want a blank `buttonText` to mean that the card has no action. The text is the right thing to test because it is what the user reads: a button with no label is not useful, whatever its handler does. Testing `onButtonClick` instead would not work as well, since the state supplies a handler here and a handler that does nothing cannot be told apart from a real one. A separate flag or a nullable text on `DonationsState.Disabled` would be more explicit, but it would change a type that other code probably constructs, and the screen can already make the decision from the value it receives.

I use `isNotBlank()` rather than `isNotEmpty()`. A label of spaces would draw the same unnamed box as an empty one, so both should lead to the same card. The value goes into a local `buttonText`, which is then used for both the check and `ButtonContent`, so the label that is tested is the label that is shown. I assume that the property is a non-null string, which is probably so given how it is handed to `ButtonContent`, but this should be confirmed when compiling.

The spacer has to follow the same condition. If only `ButtonKt.b` were skipped, the 12 gap would remain under the last text and the card would look heavier at the bottom than at the top. At present the spacer is called just before `s.p(708480502)`, so I move it inside that section, where a single condition covers both the gap and the button. The order on screen does not change, because the gap still comes immediately before the button. The only side effect is that, when tracing is active, the spacer is counted under the button's trace section, which I find acceptable.

The position of the condition matters because of the pairing rule in the file's header comment: each `s.p` call needs its matching `s.V` call. The `if` therefore goes inside the section, after the `y_2.f` call, and ends before the `y_2.e` call. The section opens and closes on every pass and only its contents vary. Wrapping the whole section would also be balanced, but the spacer and the button would then come and go directly among the card's other children, without a stable section around them. Keeping the existing key also means that I do not have to invent a new one.

Two examples show the difference. With `buttonText` equal to "Open settings", the present code emits the 12 spacer and then the button with that label. The new code finds that `isNotBlank()` is true and makes the same two calls with the same arguments. With `buttonText` equal to "", the present code emits the spacer and an empty bordered button, while the new code emits neither, so the card ends with the text above them. A value of "  " gives the same result as the empty one.

The state can also change while the screen is open, for example from a blank label to a real one. The section is entered in both cases, so the spacer and the button should be inserted or dropped within it without disturbing the content before it. This is worth checking in both directions, because an unbalanced section would show up when the composition is updated as well as when it is first built.

Some comments have to change too. The one on `padding` says that 12 is the spacer before and after the description, and it should now say that the last gap belongs to the button and exists only with it. The header comment and the function's KDoc should mention the card without a button, since whoever builds a Disabled state needs to know that leaving the text blank has this effect.

A test should render a Disabled state with an ordinary label and check that the button is present and calls `onButtonClick` when tapped. It should then render an empty label and a whitespace label, and check that there is no clickable button in the card while the title and description are still shown. A last case should switch one composition from blank to labelled and back again.

@@ -4,8 +4,9 @@
  * bound to the view model's clearFocusEvents channel calls focusManager.t(false) for each event it
  * receives. The layout is a full-size column holding a header, whose back action is
  * viewModel::onBackClicked, and a body chosen from the current DonationsState: LoadingWidget, a
- * card for Disabled, or OptionsList for Options and SecondaryOptions. Each s.p call is matched
- * later by an s.V call in nested order, so editing a branch means keeping that pairing intact.
+ * card for Disabled, whose button is drawn only when buttonText is not blank, or OptionsList for
+ * Options and SecondaryOptions. Each s.p call is matched later by an s.V call in nested order, so
+ * editing a branch means keeping that pairing intact.
  */
 package ru.renritec.main.feature.profile.donations.presentation.compose
 
@@ -55,6 +56,7 @@
 
 /**
  * A null composer fails at the !! below with a NullPointerException before anything is drawn.
+ * A Disabled state whose buttonText is blank is shown as an informational card without a button.
  */
 public fun DonationsSettingsScreen(composer: m_2?, changed: Int) {
     val s = composer!!.v(1478311809)
@@ -238,8 +240,9 @@
                     "ru.renritec.main.feature.profile.donations.presentation.compose.DonationsDisabledWidget (DonationsSettingsContent.kt:76)",
                 )
             }
-            // The value 12 serves as the box padding and as the spacer before and after the
-            // description, so changing it moves all three gaps.
+            // The value 12 serves as the box padding, as the spacer before the description and as
+            // the spacer before the button, so changing it moves all three gaps. The last of them
+            // exists only when the button is drawn.
             val padding = 12f
             val boxModifier = BackgroundKt.b(F0_2.g(fillMaxSize, padding), Mr.c_2.a(s).p, rectangleShape)
             val boxPolicy = o_2.d(e_2.a_2.a, false)
@@ -340,7 +343,8 @@
                 )
             }
             s.V(false)
-            Qr.d_2.a(padding, 6, s, null)
+            // A blank buttonText leaves out both the spacer and the button, but this section still
+            // opens and closes, so the y_2.e and s.V calls at the end must stay outside the if.
             s.p(708480502)
             if (y_2.d()) {
                 y_2.f(
@@ -350,29 +354,33 @@
                     "ru.renritec.main.feature.profile.donations.presentation.compose.DonationsBannerButton (DonationsSettingsContent.kt:143)",
                 )
             }
-            // The button gets 36 as the second size argument to SizeKt.b, with 14 horizontal and
-            // 10 vertical content padding on each side.
-            val buttonModifier = SizeKt.b(modifier, 0.0f, 36f, 1)
-            val horizontalPadding = 14f
-            val verticalPadding = 10f
-            val contentPadding = J0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-            // The border is 1 wide in color Mr.d_2.n, and the button shape comes from
-            // f0.i_2.a(4f).
-            val border = F_2.a(1f, Mr.d_2.n)
-            val buttonShape = f0.i_2.a(4f)
-            // The button's inner content is ButtonContent built from state.buttonText and
-            // registered under key 749413060.
-            val buttonContent = androidx.compose.runtime.internal.u_2.b(
-                749413060,
-                ButtonContent(state.buttonText),
-                s,
-            )
-            // state.onButtonClick is passed straight through without caching, so each Disabled
-            // state decides what the button does.
-            ButtonKt.b(
-                state.onButtonClick, buttonModifier, false, buttonShape, null, null, border, contentPadding, null,
-                buttonContent, s, 817889328, 308,
-            )
+            val buttonText = state.buttonText
+            if (buttonText.isNotBlank()) {
+                Qr.d_2.a(padding, 6, s, null)
+                // The button gets 36 as the second size argument to SizeKt.b, with 14 horizontal
+                // and 10 vertical content padding on each side.
+                val buttonModifier = SizeKt.b(modifier, 0.0f, 36f, 1)
+                val horizontalPadding = 14f
+                val verticalPadding = 10f
+                val contentPadding = J0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+                // The border is 1 wide in color Mr.d_2.n, and the button shape comes from
+                // f0.i_2.a(4f).
+                val border = F_2.a(1f, Mr.d_2.n)
+                val buttonShape = f0.i_2.a(4f)
+                // The button's inner content is ButtonContent built from buttonText and
+                // registered under key 749413060.
+                val buttonContent = androidx.compose.runtime.internal.u_2.b(
+                    749413060,
+                    ButtonContent(buttonText),
+                    s,
+                )
+                // state.onButtonClick is passed straight through without caching, so each Disabled
+                // state decides what the button does.
+                ButtonKt.b(
+                    state.onButtonClick, buttonModifier, false, buttonShape, null, null, border, contentPadding, null,
+                    buttonContent, s, 817889328, 308,
+                )
+            }
             if (y_2.d()) {
                 y_2.e()
             }
